When a room needs a password, the user gets exactly one try. A mistyped password, or a request that simply fails, shows a message and closes the whole screen, so the user has to find the room again and start over.

Keep the password dialog open after a refused or failed check so the password can be corrected and sent again. Only one check should run at a time, with a short notice if the user confirms again meanwhile. Closing the dialog must still leave the screen, abandoning any running check, and a destroyed screen must not leave its dialog behind.

The password step hands the typed password to checkRoomPassword together with the dialog it came from. Both callbacks there end the same way: onError shows the message and dismisses the dialog, and onNext dismisses it after either branch. The dialog's dismiss listener calls finish(), so a refused password and a dropped connection both close the screen just as an accepted password does. The comment in onNext says as much: a wrong password is not asked for again.

That is a harsh result for a typing slip. This screen is opened from room lists, search, collections and message pages, so a user who gets one digit wrong is thrown back to one of those, has to pick the room again and then sit through the detail request and the delay before the dialog returns. Nothing about the refusal demands this; the dialog and the room details are both still at hand when the answer arrives.

The cause is that dismissal is tied to the end of the request instead of to its result. So I move the dismiss() call into the success branch and drop it from the other two paths. The dismiss listener keeps its meaning, namely that a closed dialog ends the screen, and success still goes through it: the room starts, the dialog is dismissed, the listener finishes this activity.

I considered building a fresh dialog after every refusal, which would give an empty field. It would need the old dialog's listener detached first, or its dismissal would finish the screen, and it would throw away a password that was typed correctly but never reached the server. Leaving the same dialog up is less machinery and serves both cases. It does rely on the dialog not closing itself on confirm, which is probably so, since its dismiss listener would otherwise finish the screen while the check is still running.

Take a room whose password is 1234 and a user who types 1243. Under the present lines the response code differs from Constant.SUCCESS, the server's message is shown, dismiss() runs, and the listener finishes the activity. Under the new lines the same message is shown and nothing else closes; the user changes the digits, confirms again, and the second answer equals Constant.SUCCESS, so the room opens and the dialog goes away.

A failed request behaves alike. Today onError shows response.getMsg() and then dismisses, which ends the screen even though nobody has judged the password. With the new lines the message still appears, and confirming once more repeats the check with what the user has already entered. I keep the message source exactly as it is, because the texts are not the problem here.

A dialog that stays usable makes repeated confirms matter more. Nothing at present stops two quick taps from sending two requests, and two successful answers would each call startRoomActivity. I therefore keep a boolean, mCheckingPassword, that is set before the request is built and reset in both callbacks. For two taps with 1234, today two checks go out; afterwards the second tap finds the flag true, shows a short notice and returns without a request.

The notice is there because nothing else on the screen tells the user that a check is running. On a slow connection a silent second tap would look like a dead button. One toast is enough for that; a progress indicator would need a view this screen does not have, or changes to the dialog class, which I want to leave alone.

I prefer a plain flag to asking whether a stored subscription has ended. If the response were delivered synchronously, as can happen with test schedulers, the callback would run before the subscription had been assigned anywhere, and a check on that reference could easily be left in the wrong state. The flag is set first and cleared by whichever callback fires, so the order does not matter.

Closing the dialog while a check is in flight also needs care. The listener calls finish(), but onDestroy, where mDisposables is disposed, comes some time later. In between, a late success could still open a room the user has just backed out of. So the listener now calls mDisposables.clear() before finishing. That cancels what is running but leaves the container usable, and by the time this dialog exists the detail request has already delivered its result, so only password checks can be affected.

The longer the dialog can stay open, the likelier it is that the activity is destroyed underneath it, for instance when it is recreated. The present onDestroy removes handler messages and disposes requests but never touches the dialog. I keep a reference in mPasswordDialog, set just before show() and cleared on dismissal, and have onDestroy dismiss whatever is still there. The listener comes off first, since finish() should not run on behalf of a screen that is only being recreated.

The signature of checkRoomPassword stays as it is, public and with the same three parameters. What does shift for anyone calling it directly is that the dialog they pass in is dismissed only on success, and that a call made during a running check is ignored apart from the notice. The listed entry method startEmptyRoomRouteActivity is untouched in signature and behaviour. Several comments describe the old single-try flow, including the class header and the note on mDisposables, and they have to be rewritten along with the code.

One consequence deserves a look before this goes out. A refusal may have a reason other than a wrong password, and the screen will then wait with the dialog open until the user closes it. That is acceptable as long as the dialog can be cancelled, which is probably the case given that it already has a dismiss listener, but it still has to be checked. I add no limit on the number of tries; any such rule belongs with the server, whose message is shown each time.

Tests should pin down the outcomes one by one: after a refused answer the dialog is showing and the activity is not finishing; after a failed request the same holds; after a refusal followed by a success the room is started once and the activity finishes. Two confirms before any answer should produce one request. Dismissing during a check should finish the screen without starting the room, even if a success would have come later. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Screen with no layout of its own, opened with a voice room id. It fetches the room's details,
  * then opens the room directly or, when the room needs a password, asks for one and verifies it
- * first. Every outcome ends with this activity finishing, either directly or through the password
- * dialog's dismiss listener. Requests are tracked in mDisposables and delayed posts in mHandler,
- * and onDestroy clears both.
+ * first. A password that is refused, or that could not be checked, leaves the dialog open for
+ * another try. The activity finishes when the room opens, when there is no usable room id or room
+ * detail, or when the password dialog is dismissed. Requests are tracked in mDisposables, delayed
+ * posts in mHandler and the open dialog in mPasswordDialog, and onDestroy clears all three.
  */
 package com.hs.shenglang.ui;
 
@@ -53,10 +54,22 @@
     private static String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
     /**
-     * Holds the room-detail and password-check subscriptions so onDestroy can cancel any still in
-     * flight.
+     * Holds the room-detail and password-check subscriptions. Dismissing the password dialog
+     * cancels a check still in flight, and onDestroy cancels whatever is left.
      */
     private CompositeDisposable mDisposables;
+
+    /**
+     * The password dialog while it is on screen: null until it is shown and again once it has been
+     * dismissed. onDestroy uses it to take down a dialog that is still open.
+     */
+    private RoomPasswordDialog mPasswordDialog;
+
+    /**
+     * True from sending a password until its answer arrives or the dialog is dismissed. While it
+     * is true, another confirm sends no second request.
+     */
+    private boolean mCheckingPassword;
 
     /**
      * Delays the password dialog by 400 ms; its pending posts are removed in onDestroy.
@@ -245,32 +258,50 @@
         }
     }
 
+    /**
+     * 弹出房间密码框，密码未通过时保持打开，直到校验通过或用户关闭
+     */
     private void showRoomPasswordDialog(final RoomDetailBean roomInfobean) {
         final RoomPasswordDialog inputCancelDialog = new RoomPasswordDialog(this);
         inputCancelDialog.setDialogTitle("输入房间密码");
         // Confirm passes the password and the dialog to checkRoomPassword, which dismisses the
-        // dialog when the check ends.
+        // dialog only when the password is accepted. Otherwise it stays open, and confirming again
+        // starts a new check.
         inputCancelDialog.setOnConfirmistener(new RoomPasswordDialog.OnConfirmistener() {
             @Override
             public void onSucess(final String password) {
                 checkRoomPassword(roomInfobean, password, inputCancelDialog);
             }
         });
-        // Any dismissal, including the one checkRoomPassword makes, finishes this screen.
+        // Any dismissal, whether by the user or by checkRoomPassword after an accepted password,
+        // finishes this screen.
         inputCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mPasswordDialog = null;
+                // onDestroy comes some time after finish(), so a check still running is cancelled
+                // here. Its answer must not open a room the user has just backed out of.
+                mCheckingPassword = false;
+                mDisposables.clear();
                 finish();
             }
         });
+        mPasswordDialog = inputCancelDialog;
         inputCancelDialog.show();
     }
 
     /**
-     * 校验房间密码
+     * 校验房间密码，通过后进入房间并关闭密码框，未通过或请求失败时保留密码框以便重新输入
      */
     public void checkRoomPassword(final RoomDetailBean roomInfobean,
                                   String password, final RoomPasswordDialog inputCancelDialog) {
+        // The dialog stays usable during a check, so a second confirm can arrive before the first
+        // answer. It only gets a notice; two accepted answers would open the room twice.
+        if (mCheckingPassword) {
+            ToastUtils.show("正在校验密码，请稍候");
+            return;
+        }
+        mCheckingPassword = true;
         LogUtils.i("showRoomPasswordDialog");
         SortedMap<String, Object> mParams = new TreeMap<String, Object>();
         mParams.put("voice_room_id", roomInfobean.getId());
@@ -280,20 +311,24 @@
             @Override
             public void onError(Response response) {
                 ToastUtils.show(response.getMsg());
-                inputCancelDialog.dismiss();
+                // The request failed, which says nothing about the password. The dialog stays
+                // open so the same password can be sent again.
+                mCheckingPassword = false;
             }
 
             @Override
             public void onNext(Response response) {
+                mCheckingPassword = false;
                 if (response.code == Constant.SUCCESS) {
-                    // On success the room opens; a rejected password only shows the message.
-                    // Either way the dialog is dismissed and its listener finishes the screen, so
-                    // a wrong password is not asked for again.
+                    // The room opens, and dismissing the dialog finishes this screen through the
+                    // dismiss listener.
                     RoomActivity.startRoomActivity(EmptyRoomRouteActivity.this, roomInfobean);
+                    inputCancelDialog.dismiss();
                 } else {
+                    // A refused password shows the server message and leaves the dialog open, so
+                    // the user can correct it or close the dialog to leave.
                     ToastUtils.show(response.getMsg());
                 }
-                inputCancelDialog.dismiss();
             }
         }));
     }
@@ -305,6 +340,13 @@
         // Dropping all pending messages keeps a queued password dialog from appearing after
         // destroy, and disposing cancels any running request.
         mHandler.removeCallbacksAndMessages(null);
+        // A password dialog still open here must go with its activity. Its listener is taken off
+        // first, because finish() must not run for a screen that is only being recreated.
+        if (mPasswordDialog != null) {
+            mPasswordDialog.setOnDismissListener(null);
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
         if (mDisposables != null) {
             mDisposables.dispose();
         }
